Clients that register with the GPS service hear about the location mode only when it changes. One that registers after the mode has already been reported, for instance because the service was started by an intent first, learns nothing until the next change, which may never come. It then cannot tell whether location is switched off or merely quiet. A newly registered client should be told the last reported mode straight away, in the same message form used for mode changes. Nothing should be sent while no mode is known, and already registered clients should get no extra messages.

The service tells clients about the location mode through `postGpsProviderMode`, which `providerLocationMode` calls with each value it is given. That method walks `mClients` and sends a `GPS_PROVIDER_MODE_CHANGED` message to whoever is in the list at that moment. The mode itself is not kept: it is logged, passed on and forgotten. So the notification is a pure event, and a client that was not in the list when it happened has missed it.

That matters because registration and the start of updates are not tied together. The class comment says config can arrive through a start intent or inside a `REGISTER_CLIENT` message, and that both paths lead to `startGps`, which has only one successful run. If the start intent comes first, the mode can be reported while `mClients` is still empty. A client that registers a second later is added and hears nothing. The same happens to any second client that joins a service already running.

Take a concrete sequence. `providerLocationMode(3)` runs with no clients, and afterwards client A registers. Under the present lines the loop starts at index -1 and sends nothing, and A's registration only does `mClients.add(msg.replyTo)` before the config is parsed. A has no mode at all. With the new behaviour the 3 is stored, and A's registration produces one message with `what` 200001 whose `Bundle` holds 3 under `GPS_PROVIDER_MODE`. If the mode later becomes 0, A gets one message with 0, exactly as a registered client does today.

The second case to keep in mind is the ordinary one, where the client registers before anything has been reported. The stored value is then still null and registration sends nothing, so the first message the client sees is the one caused by the first report, as now. I want that absence to be explicit, which is why the field is an `Integer` and not an `int` with a default. A default of 0 would be indistinguishable from a real mode, and a client could be told that location is off when nobody has said so.

I considered a separate message by which a client asks for the mode. It would work, but every client would have to learn a new code and remember to send it, and the clients that have the problem today would keep it. Clients already bind and send `REGISTER_CLIENT`, so answering at registration reaches them without any change on their side. Reusing `GPS_PROVIDER_MODE_CHANGED` for the answer follows the same thought: a client that reacts to a mode change probably needs nothing new to react to the first value. The constant deserves a comment, though, since its name alone suggests a change has just occurred.

Another tempting shortcut is to call `postGpsProviderMode` again with the stored mode whenever somebody registers. It needs less code, but every client already in the list would receive a repeat that does not correspond to any change. With three clients, the arrival of a fourth would cause four messages instead of one. The answer should go to the newcomer only, so the sending for a single client has to be separated from the loop.

That leads to a small helper that builds the bundle, obtains the `Message`, sends it and reports whether the client could be reached. The loop keeps its backward walk and still removes the entry at the current index when the send fails with a `RemoteException`. The one difference is that each message carries its own bundle instead of all of them sharing one. The contents are equal, so a receiver reads the same value, and keeping the bundle inside the helper means the message form is defined in one place for both uses.

The order inside the registration branch needs care. If the stored mode were sent after updates are started, a mode reported during the start could reach the new client through the loop and then a second time through the answer. Sending right after the client is added avoids that: either a mode is known and is delivered before the start, or none is known and the first report does the job. It also means the answer does not depend on whether the config in the message parses.

Failures must not escape from the registration. Today a `replyTo` that is null is simply put in the list, and the trouble appears only when the loop reaches it, where the outer catch logs it. Now a send takes place during message handling, so an uncaught `NullPointerException` there would be new harm. The answer therefore has its own catch for `Exception` with a log line, and such a registration goes on as before. Whether null entries ought to be refused is a separate question that I leave alone.

A client that is dead by the time it is answered raises `RemoteException`, and then it is dropped, the same rule the loop follows. Removing by object takes out the first equal entry, so if the same client is in the list twice, the other entry stays until the next mode change finds it dead as well. That is harmless. A live client that registers twice gets an answer for each registration, which fits, as it has asked twice.

`lastLocationMode` is written in `providerLocationMode` before the clients are notified, and read from the handler. Both probably run on the main thread, as the list of clients already relies on that without any locking, but the thread of the location callback still has to be checked. I add no synchronisation for the field alone, because it would protect the value and leave `mClients` as it is.

A test should pin down four things: registering after mode 3 was reported yields exactly one message carrying 3; registering with nothing reported yields none; after reports of 3 and then 0 a newcomer gets only 0; and an earlier client receives nothing when another registers. A messenger whose send throws `RemoteException` at registration should be gone from the list, and a null `replyTo` should not bring down the handler.

@@ -3,9 +3,9 @@
  * GpsServiceConf, filters each fix by accuracy and mock origin, and broadcasts accepted fixes with
  * the INTENDA_GPS_PROVIDER action. Config arrives either as the "CONFIG" extra of a start intent
  * or inside a REGISTER_CLIENT message. Both paths call startGps, which the started flag limits to
- * one successful run. Registered client messengers are told about location mode changes, and a
- * client is dropped when sending to it fails. onDestroy stops updates, removes the notification
- * and ends the process.
+ * one successful run. Registered client messengers are told about location mode changes, a newly
+ * registered one is told the last reported mode at once, and a client is dropped when sending to
+ * it fails. onDestroy stops updates, removes the notification and ends the process.
  */
 package hr.valvaza.drivertransportapp.services.gps;
 
@@ -40,6 +40,11 @@
     public static final String INTENDA_GPS_PROVIDER = "hr.valvaza.GPS_PROVIDER";
     public static final int REGISTER_CLIENT = 200000;
     public static final String GPS_PROVIDER_MODE = "GPS_PROVIDER_MODE";
+    /**
+     * Message code for the location mode, which is carried under GPS_PROVIDER_MODE in the Bundle
+     * set as the message obj. Sent to every client when a mode is reported, and to a single client
+     * when it registers after a mode has already been reported.
+     */
     public static final int GPS_PROVIDER_MODE_CHANGED = 200001;
 
     /**
@@ -84,6 +89,9 @@
                 // The client is added before the bundle is parsed, so it stays registered even if
                 // parsing the config fails.
                 serviceInstance.mClients.add(msg.replyTo);
+                // Sent before startGps, so a mode reported while updates are starting does not
+                // reach the new client twice.
+                serviceInstance.sendLastGpsProviderMode(msg.replyTo);
                 try {
                     Bundle bundle = (Bundle) msg.obj;
                     // Without the class loader the Bundle could not rebuild the GpsServiceConf
@@ -110,6 +118,11 @@
      */
     GpsServiceConf gpsServiceConf;
     private boolean started = false;
+    /**
+     * Last mode passed to providerLocationMode, or null while none has been reported. Kept for
+     * clients that register after the report.
+     */
+    private Integer lastLocationMode;
 
     /**
      * One Intent is reused for every broadcast, with its location extra replaced each time.
@@ -264,23 +277,17 @@
     @Override
     public void providerLocationMode(int locationMode) {
         Log.v(tag, "providerLocationMode locationMode:" + locationMode);
+        lastLocationMode = locationMode;
         postGpsProviderMode(locationMode);
     }
 
     private void postGpsProviderMode(int locationMode) {
         try {
             Log.v(tag, "postGpsProviderMode:" + locationMode);
-            Bundle bundle = new Bundle();
-            bundle.putInt(GPS_PROVIDER_MODE, locationMode);
             // Walks backwards so that removing a dead client does not shift clients still to be
             // visited; with three clients, removing index 2 leaves indices 1 and 0 as they were.
             for (int iz = mClients.size() - 1; iz >= 0; iz--) {
-                try {
-                    // A fresh Message is obtained for each client because a sent Message cannot be
-                    // sent again; all clients share the same bundle.
-                    Message msg = Message.obtain(null, GPS_PROVIDER_MODE_CHANGED, 0, 0, bundle);
-                    mClients.get(iz).send(msg);
-                } catch (RemoteException e) {
+                if (!sendGpsProviderMode(mClients.get(iz), locationMode)) {
                     mClients.remove(iz);
                 }
             }
@@ -291,5 +298,40 @@
         }
     }
 
+    /**
+     * Tells one newly registered client the last reported mode. Sends nothing while no mode is
+     * known; the client then gets the first report like every other client.
+     */
+    private void sendLastGpsProviderMode(Messenger client) {
+        if (lastLocationMode == null) {
+            Log.v(tag, "sendLastGpsProviderMode, no mode reported yet");
+            return;
+        }
+        try {
+            if (!sendGpsProviderMode(client, lastLocationMode)) {
+                mClients.remove(client);
+            }
+        } catch (Exception e) {
+            // A registration without a replyTo ends up here; the rest of it still runs.
+            Log.e(tag, "sendLastGpsProviderMode Exception", e);
+        }
+    }
+
+    /**
+     * Returns false when the client can no longer be reached and should be dropped.
+     */
+    private boolean sendGpsProviderMode(Messenger client, int locationMode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(GPS_PROVIDER_MODE, locationMode);
+        try {
+            // A fresh Message is obtained for each client because a sent Message cannot be sent
+            // again.
+            client.send(Message.obtain(null, GPS_PROVIDER_MODE_CHANGED, 0, 0, bundle));
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
 
 }
